The group tests leave two edges unchecked. The member cap is described as running from 2 to 2000. Values below and far above that range are tried, but the upper boundary is not: nothing shows that 2000 is accepted and that 2001 is refused before any request. The complaint tests always answer the picture picker with a single image. Nothing shows that a complaint carries every picture picked in one go, and the single-picture case only checks that some picture URL appears. Both boundaries should be pinned, and the picker should be answerable with several images.

The settings test walks the member cap through 1 (refused on the screen), 2 (refused by the server because the group has more members) and 300 (accepted). The separate int-range test types 99999999999 and expects the over-limit toast "群人数上限不能超过2千" with the cap left at 500. The comment in the settings test says the screen allows 2 to 2000, yet no test touches 2000 or 2001. An off-by-one in the screen's upper check, such as greater-or-equal where greater-than is meant, would pass every current case: 99999999999 is refused either way and 300 is accepted either way. I want one case that sits exactly on the limit and one just past it.

For the cap case I type 2001 first. Like the value 1 in the existing test, it is refused on the screen before any request. So `AppDriver.lastToast()` can be read at once and should be "群人数上限不能超过2千", with `g.peoples` still 500. I also take `server.groupAdmin.writes` before the edit and assert it has not moved. That pins the claim that a refusal on the screen sends nothing, which the toast alone does not show.

Then, in the same dialog, I type 2000 and wait for `g.peoples == 2000` and for `tv_max` to read "2000". Reusing the open dialog after a refusal matches how the settings test already calls `edit("1")`, `edit("2")` and `edit("300")` one after another after a single click. The group has a leader and one member, so the server's rule against a cap below the member count does not interfere.

Under the current lines, an input of 2001 is never exercised, and neither is 2000. With the new case, a screen check of `> 2000` gives the toast for 2001 and a server write for 2000. A check of `>= 2000` would wrongly toast for 2000, and the wait would time out.

The picker is the second gap. `pick(Activity, String)` writes one tiny JPEG-headed file, wraps it in one `LocalMedia` and answers the started activity with an `extra_result_media` list of one. The picture library supports multi-select. The complaint grid probably keeps several images, since it stores them in an `mImgs` list and the server records a `pictures` string. So the single-image answer is a real limit of the helper, not of the app. I turn the name parameter into varargs and build one file and one `LocalMedia` per name, in the order given, then send them all in a single result.

Every existing call passes one name, so `pick(s, "group_head.jpg")` and `pick(s, "complaint.jpg")` compile and behave as before. That keeps the settings test's remark that pick answers "with one picture" true where it stands. I move the cache-file comment inside the loop. The comment about answering the started activity still describes the single `receiveResult` call.

I could instead call `pick` twice on the complaint screen, tapping the add slot again in between. That would test a different path, adding images one at a time, and it depends on where the add slot moves after the first image. I don't want to guess that. One result with two entries is what the library delivers for a multi-select, so it is the more honest thing to model.

The new complaint case needs the same setup as the existing one. That setup opens `ChatDetailActivity` with a "1001" `ChatDetailListReq` for the other account, taps `rl_complaint`, builds the started `GroupSuggestActivity`, lays out `rv_group` and taps the add-picture slot in its first cell. Rather than copy ten lines, I lift them into a helper that returns the complaint screen with the picker already waiting. The existing test then calls it.

The helper declares `throws Exception`. I have not checked whether `AppDriver.nextStarted` throws a checked exception. Both callers already declare `throws Exception`, so this costs nothing. It also relies on `AppDriver.open` inferring its return type from the assignment, which the current test already does.

For the two-picture case I pick "complaint_a.jpg" and "complaint_b.jpg", wait for `mImgs` to hold 2, type a text, submit, and wait for the screen to finish. Then I check the newest entry in `server.groupAdmin.complaints`: the sender, the text, and that `pictures` holds the "/client_api/photo/show?id=" prefix exactly twice. Counting occurrences is what makes the check meaningful. A plain `contains` would pass if only the first image made it through, which is exactly the failure this case exists to catch.

The counting needs a small helper that walks `indexOf` from the end of each match. It counts non-overlapping occurrences, and the prefix cannot overlap itself anyway. If `pictures` were null the helper would throw, but `contains` would throw too, so that behaviour is unchanged.

I also sharpen the existing complaint test from "contains a picture URL" to "exactly one", and update its comment to match. With one picked image, the server's string probably holds one URL. If it held two, something would be duplicating uploads, and the test should say so. All the other checks in that test stay: from, id, type "1", content and the refusal toast for a missing text. The avatar flow, the dialogs and the server model are untouched. The only observable differences are the two new cases, the stricter picture count and the varargs picker.

@@ -126,22 +126,24 @@
         d.findViewById(R.id.tv).performClick();
     }
 
-    /** Answers the picker the screen opened with one picture. */
-    private static void pick(Activity a, String name) throws Exception {
-        // A tiny file in the cache directory is enough because the picker result only passes its
-        // path on.
-        File f = new File(BaseApps.getInstance().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+    /** Answers the picker the screen opened with one picture per name, in the order given. */
+    private static void pick(Activity a, String... names) throws Exception {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (String name : names) {
+            // A tiny file in the cache directory is enough because the picker result only passes
+            // its path on.
+            File f = new File(BaseApps.getInstance().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            }
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setCompressPath(f.getPath());
+            m.setMimeType("image/jpeg");
+            m.setWidth(10);
+            m.setHeight(10);
+            list.add(m);
         }
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setCompressPath(f.getPath());
-        m.setMimeType("image/jpeg");
-        m.setWidth(10);
-        m.setHeight(10);
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(m);
         // Answers the activity the screen just started, which the picker click must have started,
         // with a result in the extra_result_media form the screen reads.
         shadowOf(a).receiveResult(AppDriver.nextStarted(a, 5), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", list));
@@ -158,6 +160,15 @@
             // Turns a missing field into a test failure instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** How often part occurs in s, counting matches that do not overlap. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static void layout(View v) {
@@ -226,6 +237,21 @@
         return AppDriver.answer(listener -> ChatHttp.getInstance().doAddFriendGroup(BaseApps.getInstance(), String.valueOf(g.id), String.valueOf(g.managerId), listener));
     }
 
+    /** The complaint screen opened from the chat settings with other, its picker already started. */
+    private static GroupSuggestActivity complaint(Accounts.Account other) throws Exception {
+        ChatDetailActivity chatSettings = open(ChatDetailActivity.class, "chatDetail",
+                JSON.toJSONString(new ChatDetailListReq("1001", String.valueOf(other.id), other.name)));
+        chatSettings.findViewById(R.id.rl_complaint).performClick();
+        // The complaint button starts GroupSuggestActivity, which AppDriver.open builds from that
+        // intent.
+        GroupSuggestActivity s = AppDriver.open(AppDriver.nextStarted(chatSettings, 5));
+        RecyclerView grid = s.findViewById(R.id.rv_group);
+        layout(grid);
+        // The grid's first cell is the add-picture slot that starts the picker.
+        grid.getChildAt(0).findViewById(R.id.iv).performClick();
+        return s;
+    }
+
     @Test
     public void settingsShowTheServerWithoutWritingBackThenSetSwitchesNameCapAndAvatar() throws Exception {
         Accounts.Account leader = AppDriver.account();
@@ -410,6 +436,24 @@
     }
 
     @Test
+    public void theCapTakesTwoThousandButNotOneMore() {
+        Accounts.Account leader = AppDriver.account();
+        Accounts.Group g = group(leader, AppDriver.account());
+        actAs(leader);
+        GroupSettingActivity s = settings(g);
+        int writes = server.groupAdmin.writes;
+        s.findViewById(R.id.tv_max).performClick();
+        // 2001 is one over the screen's limit: refused before any request, so nothing is written.
+        edit("2001");
+        assertEquals("群人数上限不能超过2千", AppDriver.lastToast());
+        assertEquals(500, g.peoples);
+        assertEquals(writes, server.groupAdmin.writes);
+        // 2000 is the highest cap the screen lets through, and the server takes it.
+        edit("2000");
+        assertTrue(AppDriver.waitFor(() -> g.peoples == 2000 && "2000".equals(text(s.findViewById(R.id.tv_max))), 10));
+    }
+
+    @Test
     public void aLeaderWithoutTheManagerFlagIsOfferedToMuteWhatTheRequestDoes() {
         Accounts.Account leader = AppDriver.account();
         Accounts.Account m1 = AppDriver.account();
@@ -488,16 +532,7 @@
         Accounts.Account me = AppDriver.account();
         Accounts.Account other = AppDriver.account();
         actAs(me);
-        ChatDetailActivity chatSettings = open(ChatDetailActivity.class, "chatDetail",
-                JSON.toJSONString(new ChatDetailListReq("1001", String.valueOf(other.id), other.name)));
-        chatSettings.findViewById(R.id.rl_complaint).performClick();
-        // The complaint button starts GroupSuggestActivity, which AppDriver.open builds from that
-        // intent.
-        GroupSuggestActivity s = AppDriver.open(AppDriver.nextStarted(chatSettings, 5));
-        RecyclerView grid = s.findViewById(R.id.rv_group);
-        layout(grid);
-        // The grid's first cell is the add-picture slot that starts the picker.
-        grid.getChildAt(0).findViewById(R.id.iv).performClick();
+        GroupSuggestActivity s = complaint(other);
         pick(s, "complaint.jpg");
         assertTrue(AppDriver.waitFor(() -> ((java.util.List<?>) field(s, "mImgs")).size() == 1, 10));
         s.findViewById(R.id.tv_suggest_submit).performClick();
@@ -507,13 +542,32 @@
         s.findViewById(R.id.tv_suggest_submit).performClick();
         assertTrue(AppDriver.waitFor(s::isFinishing, 10));
         // The newest complaint on the server must carry the sender, the other account as id, type
-        // "1", the text and a picture URL.
+        // "1", the text and exactly one picture URL.
         Map<String, String> c = server.groupAdmin.complaints.get(server.groupAdmin.complaints.size() - 1);
         assertEquals(String.valueOf(me.id), c.get("from"));
         assertEquals(String.valueOf(other.id), c.get("id"));
         assertEquals("1", c.get("type"));
         assertEquals("他发广告", c.get("content"));
-        assertTrue(c.get("pictures").contains("/client_api/photo/show?id="));
+        assertEquals(1, occurrences(c.get("pictures"), "/client_api/photo/show?id="));
+    }
+
+    @Test
+    public void aComplaintCarriesEveryPicturePickedAtOnce() throws Exception {
+        Accounts.Account me = AppDriver.account();
+        Accounts.Account other = AppDriver.account();
+        actAs(me);
+        GroupSuggestActivity s = complaint(other);
+        // One picker answer holding two pictures; both must reach mImgs before the submit.
+        pick(s, "complaint_a.jpg", "complaint_b.jpg");
+        assertTrue(AppDriver.waitFor(() -> ((java.util.List<?>) field(s, "mImgs")).size() == 2, 10));
+        ((EditText) s.findViewById(R.id.et)).setText("他发了两次广告");
+        s.findViewById(R.id.tv_suggest_submit).performClick();
+        assertTrue(AppDriver.waitFor(s::isFinishing, 10));
+        Map<String, String> c = server.groupAdmin.complaints.get(server.groupAdmin.complaints.size() - 1);
+        assertEquals(String.valueOf(me.id), c.get("from"));
+        assertEquals("他发了两次广告", c.get("content"));
+        // Both pictures must arrive, not just the first.
+        assertEquals(2, occurrences(c.get("pictures"), "/client_api/photo/show?id="));
     }
 
     @Test
